Loading further pages in the WDBSJGL list is unreliable. Nothing stops a second page request from starting while one is still running. Overlapping replies can then append the same rows twice and skip a page. The page counter and the "more pages" flag are also changed on the network thread while the main thread reads them.

A separate gap: when the parser reports more rows than the page size, no message is sent at all, so the footer keeps spinning forever.

Every request should settle the list exactly once, and paging should advance one page at a time.

Today `loadjgllist` sends a request with `pageNo` and `pageSize` and returns straight away. The callback parses the reply and then does two things on the network thread. On a full page it bumps `pageNo` and sets `loadmore`. On a short page it clears `loadmore`. It also posts a message to `handler`, which appends the rows and stops the footer. `onLoadMore` only checks `loadmore` before calling `loadjgllist` again. Nothing records that a request is already under way.

The first weakness is overlapping requests. The first page is requested from `onCreate` without the footer being involved, so the list view knows nothing of that request. Later pages are started by pull-ups. Whether the list view itself suppresses a second `onLoadMore` while its footer is loading still has to be checked, and the `onCreate` request sits outside that mechanism anyway.

Take a concrete case with `pageSize` 20, after page 1 has arrived and `pageNo` is 2. Two loads that overlap both put "2" into the request body. Each reply parses to 20, so each callback runs `pageNo+=1`, leaving it at 4. Each posts `LOADMORESUCCESS`, so page 2's rows land in `jgllist` twice and page 3 is never asked for. The tap handler indexes `jgllist` by position, so the duplicates also shift which record a tap opens.

The second weakness is the classification in `onFinish`. It tests `loadmoreint==pageSize`, then `loadmoreint<pageSize&&loadmoreint!=-1`, then `loadmoreint==-1`. A count above 20 matches none of these, and the comment openly says such a value sends no message. With a result of 25, `stopLoadMore` is never called, the footer spins indefinitely, and `pageNo` stays put. Since nothing else ever stops the footer, the user is stuck with the spinner.

The third weakness is threading. `pageNo` and `loadmore` are written on whatever thread HttpUtil calls back on, probably a worker thread. They are read on the main thread in `onLoadMore` and `loadjgllist`. Neither field is volatile, so the main thread is not guaranteed to see the updates in order. The state can also run ahead of the rows: `pageNo` is already advanced before `handler` has appended the page it belongs to.

My approach is to make the main thread the single owner of all paging state, and to allow one request at a time. I add a `loading` field. `loadjgllist` returns immediately if it is set, and sets it otherwise. Every branch of `handler` clears it. `onLoadMore` now requires `loadmore&&!loading`. The callback no longer touches `pageNo` or `loadmore`; it only classifies the reply and posts one message. `LOADMORESUCCESS` then does `pageNo+=1` and `loadmore=true` next to the `addAll`, and `LOADMOREEND` does `loadmore=false` next to its `addAll`. The state change and the data change now happen together on the main thread.

The code suggests an alternative: keep the updates in the callback and mark the fields volatile, or synchronize on them. That would settle visibility but not the duplicate request. Two callbacks would still each advance the counter and post rows. Tagging each message with the page it answers, and dropping stale replies in `handler`, would also work. But the request would still have been sent and the rows parsed for nothing.

A single in-flight flag set and cleared on the main thread is the smallest change that removes both problems. It is also consistent with the class comment's claim that `handler` is the one place where list state changes. That comment, the `pageNo` field comment and the handler's own comment need updating to say that paging state lives there as well.

For the classification I restructure `onFinish` so every outcome posts exactly one message. If the count is -1 it is an error. Otherwise, if it is below `pageSize`, it is the last page. Otherwise it is a full page. A count of exactly 20 still means success, 7 still ends paging, and -1 still reports "网络错误". The only behaviour that changes is for counts above 20, which become a full page instead of silence.

Treating an oversized page as "more may follow" is the conservative reading. If it really was the end, the next pull returns a short page and paging stops normally.

Other negative values keep their present path. For example -2 already satisfies `<pageSize` and is not -1, so it went to `LOADMOREEND` before and still does. Building one `Message` and filling `what` and `obj` per branch keeps the three sends from drifting apart. The error branch leaves `obj` null, as it did.

Several edge cases need checking. The error path must clear `loading` too, or one failed request would block paging for good. It must leave `pageNo` and `loadmore` alone, so that the next pull repeats the same page as the existing comment promises. `onError` already posts `LOADMOREERRO`, so transport failures also clear the flag through `handler`.

If HttpUtil ever failed to call either callback, `loading` would stay set and further pulls would be ignored. HttpUtil probably always ends in one of the two, so I accept that. When `onLoadMore` is refused because a request is running, I deliberately do not call `stopLoadMore`. The running request will stop the footer when its reply is handled, and stopping it early would let the user pull again for nothing.

The initial call in `onCreate` now also sets `loading`. So a pull that happens before the first page arrives is ignored rather than requesting page 1 a second time.

Re-running the earlier examples under the new lines: with `pageNo` at 2 and two pulls in quick succession, only one request for page 2 goes out. When it returns 20 rows, `handler` appends them once and sets `pageNo` to 3, and the next pull asks for page 3. A reply that parses to 25 now posts `LOADMORESUCCESS`, stops the footer, appends the 25 rows and moves `pageNo` from 2 to 3. A reply of 7 appends seven rows, clears `loadmore`, disables pull-load and shows "到最后了", exactly as before.

A test should pin down three things. First, a second `onLoadMore` while a request is outstanding sends nothing, and page rows appear in `jgllist` exactly once. Second, every parser result, including -1, 0, 7, 20 and something above 20, leads to exactly one `stopLoadMore`. Third, `pageNo` advances only when a full page is appended and is unchanged after an error. Also worth asserting: after `LOADMOREEND` a further `onLoadMore` sends no request, because `loadmore` is false.

@@ -3,8 +3,10 @@
  * each further page when the list is pulled up, and opens a detail screen when a row is tapped.
  * loadjgllist sends the session id with pageNo and pageSize, parses the reply in the HTTP
  * callback, and passes the outcome as a Message to handler, the only place that changes jgllist,
- * the adapter and the list view. pageNo and loadmore are shared by these steps: a full page
- * advances pageNo, and a short page clears loadmore so that no further requests are made.
+ * the adapter and the list view. handler is also the only place that changes pageNo and
+ * loadmore: a full page advances pageNo, and a short page clears loadmore so that no further
+ * requests are made. Only one page request runs at a time, so a pull-up while a request is
+ * still running is ignored instead of asking for the same page twice.
  */
 package com.alvilio.whpolice.activity.user;
 
@@ -39,12 +41,18 @@
 	private ArrayList<WDBSJGL> jgllist = new ArrayList<WDBSJGL>();
 	private XListView xListView;
 	/**
-	 * One-based number of the page requested next; it advances only after a page of exactly
-	 * pageSize rows, so after an error the same page is asked for again.
+	 * One-based number of the page requested next; it advances only after a page of at least
+	 * pageSize rows has been appended, so after an error the same page is asked for again.
+	 * Changed only in handler, on the main thread.
 	 */
 	private int pageNo=1;
 	private int pageSize=20;
 	private boolean loadmore=true;//是否需要加载更多
+	/**
+	 * True from the moment a page is requested until handler has dealt with its reply; while it
+	 * is set, a further pull-up does not send a second request for the same page.
+	 */
+	private boolean loading=false;
 	private User user;
 	/**
 	 * Message codes for a full page, the last (short) page and a failed request.
@@ -89,13 +97,16 @@
 	@Override
 	public void onLoadMore() {
 		
-		if (loadmore) {
+		// A request that is still running stops the footer when its reply arrives; asking for
+		// the same page again would append its rows twice.
+		if (loadmore&&!loading) {
 			loadjgllist();
 		}
 	}
 	/**
 	 * Built with the no-argument constructor while the activity is being constructed, so messages
-	 * are handled on the main thread, where views may be changed.
+	 * are handled on the main thread, where views and the paging state (pageNo, loadmore,
+	 * loading) may be changed.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -107,6 +118,9 @@
 			closeProgressDialog();
 			switch (msg.what) {
 			case LOADMORESUCCESS:
+				loading=false;
+				pageNo+=1;
+				loadmore=true;
 				jgllist.addAll((ArrayList<WDBSJGL>) msg.obj);
 				xListView.stopLoadMore();
 				if (wdbsjglAdatper!=null) {
@@ -119,6 +133,8 @@
 				xListView.setScrollY(y);
 				break;
 			case LOADMOREEND:
+				loading=false;
+				loadmore=false;
 				jgllist.addAll((ArrayList<WDBSJGL>) msg.obj);
 				xListView.stopLoadMore();
 				if (wdbsjglAdatper!=null) {
@@ -134,8 +150,9 @@
 				showToast("到最后了");
 				break;
 			// pageNo and loadmore are left as they were, so the next pull repeats the same
-			// request.
+			// request; only the running request is marked as finished.
 			case LOADMOREERRO:
+				loading=false;
 				xListView.stopLoadMore();
 				showToast("网络错误");
 				break;
@@ -145,6 +162,10 @@
 		};
 	};
 	private void loadjgllist() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		MyApplication myApplication = (MyApplication) getApplication();
 		String url=ServiceConfig.SERVICE_ADDR + ServiceConfig.SERVICE_INTERFACE_MYJGWORK;
 		HttpUtil.sendHttpRequest(url, JsonHelpUtil.constructorTSBIZList(myApplication.getLoginUser().getSid(), pageNo+"", pageSize+"").toString(), new HttpCallbackListener() {
@@ -153,32 +174,22 @@
 			public void onFinish(String response) {
 				System.out.println(response);
 				ArrayList<WDBSJGL> page=new ArrayList<WDBSJGL>();
-				// The parser fills page and returns a row count, with -1 treated as an error. With
-				// pageSize 20, a result of 20 moves pageNo from 1 to 2, 7 ends paging, and -1
-				// reports an error; any other value sends no message.
+				// The parser fills page and returns a row count, with -1 treated as an error. The
+				// reply is only classified here; pageNo and loadmore are changed by handler on the
+				// main thread. With pageSize 20, a result of 20 or more is a full page, 7 ends
+				// paging and -1 reports an error, so every reply stops the footer.
 				int loadmoreint=JsonHelpUtil.analysisMyJGWork(response, page);
-				if (loadmoreint==pageSize) {
-					pageNo+=1;
-					loadmore=true;
-					Message msg=new Message();
+				Message msg=new Message();
+				if (loadmoreint==-1) {
+					msg.what=LOADMOREERRO;
+				}else if (loadmoreint<pageSize) {
+					msg.what=LOADMOREEND;
+					msg.obj=page;
+				}else {
 					msg.what=LOADMORESUCCESS;
 					msg.obj=page;
-					handler.sendMessage(msg);
-				}else {
-					if (loadmoreint<pageSize&&loadmoreint!=-1) {
-						loadmore=false;
-						Message msg=new Message();
-						msg.what=LOADMOREEND;
-						msg.obj=page;
-						handler.sendMessage(msg);
-					}else {
-						if (loadmoreint==-1) {
-							Message msg=new Message();
-							msg.what=LOADMOREERRO;
-							handler.sendMessage(msg);
-						}
-					}
 				}
+				handler.sendMessage(msg);
 			}
 			
 			@Override
